The catalog store can list every stored row, but it has no way to ask which catalogs were saved for offline use. A screen that shows downloaded catalogs has to pull everything, including the rows that only track sync time, and filter on the offline flag itself. It also sees a catalog twice when more than one row carries its id. Add a way to list only the catalogs flagged as offline, one entry per catalog, newest first. Also add a way to ask whether one given catalog is available offline, so callers stop scanning the full list.

Today the class writes an offline flag and offline JSON for each catalog. `toValues` puts `is_offline` and `offline_json` on insert, and `updateCategoryOffline` rewrites both for every row with the catalog id. Reading them back is the weak side. `getCategories` queries with a null selection and null arguments and sorts by "updated_time DESC", so every row comes back. Each row is mapped into a `CatalogCategory`. The only filter a caller can apply is one of its own, after the fact.

Two things make that after-the-fact filtering awkward. First, the table mixes category rows with sync-status rows. `addSyncStatus` inserts a row with only `last_sync_time`, `sync_catalog_id`, `sync_catalog_name` and `created_at`. Those rows have no offline flag, no JSON and no `updated_time`. Second, one catalog id can own several rows. Because `updateCategoryOffline` selects by `sync_catalog_id`, it stamps `is_offline` and `offline_json` onto all of them, status rows included. A caller that filters the result of `getCategories` on `getIs_offline() == 1` can therefore get the same catalog twice, with different row ids and so different gradient indexes.

What I want is a query-level read of offline catalogs. I will add a public `getOfflineCategories` that selects `is_offline = ?` with the argument "1", keeps the same "updated_time DESC" ordering, and keeps only the first row for each catalog id. I will also add a public `isCatalogOffline(Integer)` that answers the question for one catalog. It mirrors `hasCatalog`: it asks only for the `sync_catalog_id` column, selects by both the id and `is_offline = ?`, and treats a null cursor or zero rows as false. Returning `Boolean` keeps it in step with `hasCatalog`, so a caller such as the sync manager can use either in the same style.

The filtering belongs in the selection, not in Java after the full read. That way the provider returns only the flagged rows. It also keeps the rule in one place instead of every fragment re-deriving it. Passing "1" as a bound argument matches how the file already binds the catalog id through `String.valueOf`. `is_offline` is declared INTEGER in `getCreateTableSql`, so SQLite applies numeric affinity to the bound text and "1" compares equal to the stored 1. Rows whose flag is NULL, as fresh `addSyncStatus` rows are, or 0 never match.

For de-duplication I keep the first row seen per catalog id in a `HashSet`, relying on the sort order. In SQLite, NULLs sort first in ascending order and therefore last under DESC. A status row that `updateCategoryOffline` has flagged still has a NULL `updated_time`, so it falls behind the real category row for the same catalog. The kept entry is then the category row with the newest `updated_time`. If a catalog somehow has only a flagged status row, that row is still returned, because it is the only one, and the catalog is not silently lost. I could use SQL GROUP BY instead, but the provider's query path takes a selection and sort order, not a grouping clause. The file already uses the trick of putting LIMIT into the sort string in `getLastSyncTime`, but I would rather not lean on that again for grouping.

To avoid copying the cursor loop, I will move the row-to-object mapping out of `getCategories` into a private `toCategory(Cursor)`. I will also move the loop into a private `queryCategories(selection, selectionArgs, distinctCatalogs)`. `getCategories` then calls it with nulls and `false`. That gives exactly today's result: all rows, same order, no de-duplication, the same "sample cursor is null" log on a null cursor, and the same " Total Category :" log line. The mapping moves as is: name, id, catalog id, offline flag, offline JSON, and the gradient from `normalizeIndex` on the row id, with its comment carried along. `getCategories` has to keep returning every row, because other code appends its whole result to lists today and must get the same entries.

The class comment needs two corrections. It currently says every lookup, update and delete selects by `sync_catalog_id`. The new list query selects by the offline flag, so I narrow that sentence to the per-catalog operations. I also add a sentence naming the two new reads. `java.util.HashSet` is the only new import. `ArrayList` is already imported.

Two example tables show the behaviour. First, a catalog 7 gets a status row (id 5) from `addSyncStatus`, then a category row (id 3 is impossible after 5 with AUTOINCREMENT, so say id 6) from `addCategory` with flag 0. Then `updateCategoryOffline` sets flag 1 on both. Today, `getCategories` returns two entries for catalog 7: row 6 with gradient 6 first, because its `updated_time` is set, then row 5 with gradient 5. A caller filtering on the flag still sees both. With the new method, the selection returns rows 6 and 5 in that order, the set admits catalog 7 once, and the result is a single entry built from row 6. `isCatalogOffline(7)` returns true. Second, take a catalog 9 with one category row whose flag is 0. `getOfflineCategories` leaves it out, `isCatalogOffline(9)` returns false, and `getCategories` still lists it exactly as before.

For edge cases, a null cursor in the list query returns an empty list and logs, as today. A null cursor in `isCatalogOffline` returns false without touching the cursor. Every non-null cursor is closed on every path. A table with no flagged rows gives an empty list, not null. Row ids above 10 still fold through `normalizeIndex`, so id 25 still yields 7.

A test should pin several things. `getCategories` keeps its current contents and order, duplicates included. `getOfflineCategories` returns only rows with flag 1, in descending `updated_time` order, with one entry per catalog id taken from the row that has a non-null `updated_time`. Status rows whose flag was never set are excluded. `isCatalogOffline` is true only when some row for that id has flag 1, and false for an unknown id.

@@ -2,9 +2,10 @@
  * Keeps per-catalog rows through the ContentResolver at BusinessCardContentProvider.d, each
  * holding a catalog id and name, an offline flag and JSON, a last sync time and timestamps.
  * Category rows from addCategory and sync-status rows from addSyncStatus go to that same URI.
- * Every lookup, update and delete here selects by sync_catalog_id, so each one affects or counts
- * all rows with that id. getCategories turns rows into CatalogCategory objects and derives a
- * gradient index from each row id.
+ * Every per-catalog lookup, update and delete here selects by sync_catalog_id, so each one affects
+ * or counts all rows with that id. getCategories turns rows into CatalogCategory objects and
+ * derives a gradient index from each row id. getOfflineCategories does the same for rows flagged
+ * offline only, once per catalog id, and isCatalogOffline checks that flag for a single catalog.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.core.database.providers.BusinessCardContentProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SyncDao {
 
@@ -47,6 +49,22 @@
         }
         Log.i("SyncDAO", "row with catalog_id:" + catalogId + " Not Exist");
         return false;
+    }
+
+    /**
+     * True when at least one row with this catalog id has is_offline set to 1. A null cursor or
+     * zero rows both mean false, and the cursor is closed on every non-null path.
+     */
+    public Boolean isCatalogOffline(Integer catalogId) {
+        Cursor cursor = this.resolver.query(BusinessCardContentProvider.d, new String[]{"sync_catalog_id"},
+                "sync_catalog_id = ? AND is_offline = ?",
+                new String[]{String.valueOf(catalogId), "1"}, null);
+        boolean offline = cursor != null && cursor.getCount() > 0;
+        if (cursor != null) {
+            cursor.close();
+        }
+        Log.i("SyncDAO", "row with catalog_id:" + catalogId + (offline ? " Offline" : " Not Offline"));
+        return offline;
     }
 
     /**
@@ -117,32 +135,51 @@
     }
 
     public ArrayList<CatalogCategory> getCategories() {
+        // All rows come back with the newest updated_time first, status rows included.
+        ArrayList<CatalogCategory> catalogCategories = queryCategories(null, null, false);
+
+        Log.i("SyncDAO", " Total Category :" + String.valueOf(catalogCategories.size()));
+        return catalogCategories;
+    }
+
+    /**
+     * Returns only rows whose is_offline flag is 1, newest updated_time first. Rows without the
+     * flag are left out, and a catalog with several flagged rows appears once, taken from its
+     * first row in that order. Status rows have no updated_time, so they sort after the category
+     * row of the same catalog.
+     */
+    public ArrayList<CatalogCategory> getOfflineCategories() {
+        ArrayList<CatalogCategory> offlineCategories = queryCategories("is_offline = ?",
+                new String[]{"1"}, true);
+
+        Log.i("SyncDAO", " Total Offline Category :" + String.valueOf(offlineCategories.size()));
+        return offlineCategories;
+    }
+
+    /**
+     * Runs the category query with the given selection, newest updated_time first. When
+     * distinctCatalogs is true only the first row of each catalog id is kept.
+     */
+    private ArrayList<CatalogCategory> queryCategories(String selection, String[] selectionArgs,
+                                                       boolean distinctCatalogs) {
         ArrayList<CatalogCategory> catalogCategories = new ArrayList<>();
-        // All rows come back with the newest updated_time first, status rows included.
-        Cursor cursor = this.resolver.query(BusinessCardContentProvider.d, null, null, null,
-                "updated_time DESC");
+        HashSet<Integer> seenCatalogIds = new HashSet<>();
+        Cursor cursor = this.resolver.query(BusinessCardContentProvider.d, null, selection,
+                selectionArgs, "updated_time DESC");
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    CatalogCategory category = new CatalogCategory();
-                    category.setName(cursor.getString(cursor.getColumnIndex("sync_catalog_name")));
-                    category.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    category.setCatalogId(cursor.getInt(cursor.getColumnIndex("sync_catalog_id")));
-                    category.setIs_offline(cursor.getInt(cursor.getColumnIndex("is_offline")));
-                    category.setOffline_json(cursor.getString(cursor.getColumnIndex("offline_json")));
-                    // The gradient index comes from the row id, so id 25 gives 16 and then 7.
-                    // Positive ids map into the range 1 to 10.
-                    category.setGradient_id(normalizeIndex(cursor.getInt(cursor.getColumnIndex("id"))));
-                    catalogCategories.add(category);
+                    CatalogCategory category = toCategory(cursor);
+                    if (!distinctCatalogs || seenCatalogIds.add(category.getCatalogId())) {
+                        catalogCategories.add(category);
+                    }
                 } while (cursor.moveToNext());
             }
             cursor.close();
         } else {
             Log.e("SyncDAO", "sample cursor is null");
         }
-
-        Log.i("SyncDAO", " Total Category :" + String.valueOf(catalogCategories.size()));
         return catalogCategories;
     }
 
@@ -244,6 +281,19 @@
         return builder.toString();
     }
 
+    private CatalogCategory toCategory(Cursor cursor) {
+        CatalogCategory category = new CatalogCategory();
+        category.setName(cursor.getString(cursor.getColumnIndex("sync_catalog_name")));
+        category.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        category.setCatalogId(cursor.getInt(cursor.getColumnIndex("sync_catalog_id")));
+        category.setIs_offline(cursor.getInt(cursor.getColumnIndex("is_offline")));
+        category.setOffline_json(cursor.getString(cursor.getColumnIndex("offline_json")));
+        // The gradient index comes from the row id, so id 25 gives 16 and then 7.
+        // Positive ids map into the range 1 to 10.
+        category.setGradient_id(normalizeIndex(cursor.getInt(cursor.getColumnIndex("id"))));
+        return category;
+    }
+
     // Steps down by 9 until the value is at most 10
     private int normalizeIndex(int index) {
         int normal = index;
